A pending applicant row shows only the applicant's name and birth date, next to approve and reject buttons. The entry also carries the applicant's mobile number, but the adapter never uses it. A store owner who wants to ask the applicant something before deciding has to find the number somewhere else.

Tapping the applicant's info area should offer to call that applicant. It should ask first, then open the phone dialer with that applicant's number filled in. If no usable number is on file, it should say so. The approve and reject buttons must keep working exactly as today.

Today getView copies `getEntry(position).mobileNo` into the shared `mobileNo` field on every call, and nothing reads it. Applicant rows (isRequest 0) look up `holder.newListLayout` through `R.id.newList_ll_LinearLayout`, but they never give it a tag or a listener. The only interactive parts of an applicant row are the agree and reject buttons, which both go to `clickListener`. So the data for a "contact this applicant" action is already loaded, and there is a natural place to tap. The only missing piece is the wiring between the two.

I will not read the shared `mobileNo` field in the click handler. The field comments already warn that fields like `storeId` and `restType` hold the values of whichever row getView bound last, not the tapped row. The reject case shows the same problem: it joins the tapped button's tag with the adapter's `storeId` field. If I read `mobileNo` from the field, a tap on the first applicant could easily dial the number of a row further down. So the number has to travel with the view that is tapped, the same way the buttons carry their data in tags.

The existing tags are slash-joined strings that are split later. I will not follow that pattern here. A name containing "/" would shift every later index, and the clickListener comment on the member-info case already points out this fragility. I only need two values, the name for the prompt and the raw number. A two-element `String[]` works well as the tag: `View.setTag` takes any Object, so nothing needs parsing, and a "/" inside the name cannot break anything. In the click case I check `v.getTag() instanceof String[]` before casting, so a view with no tag or a different tag does nothing instead of throwing.

The wiring has to appear twice, because getView builds applicant rows in two nearly identical blocks: one when `convertView == null`, and one for a recycled view that is ignored and inflated again. Both blocks set the agree and reject listeners and then call `convertView.setTag(holder)`. I insert the layout's tag and listener right before that call in each block. This keeps the two paths in step, so an applicant row is callable whether or not the ListView handed in a recycled view.

I wrap that wiring in `if (holder.newListLayout != null)`. The existing code never dereferenced `newListLayout`, so nothing so far depended on that id being present in the `detail_emp_newlist` layout. If it were missing, an unguarded call would throw inside the first try block. That block's catch returns the half-built view and skips all later binding. A missing tap target should never make an applicant row lose its buttons' behaviour, so the guard is worth its two lines.

Next is the click handling itself. `clickListener` switches on `v.getId()`, so the new case is keyed on `R.id.newList_ll_LinearLayout` and sits before the reject case. The agree and reject cases stay untouched, and so does their URL building. I also leave the albaCnt, billing and refuse paths in `handleResult` as they are. This feature does not touch the server at all.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only puts the number in the dialer and lets the user press call. It needs no runtime phone permission, and it cannot place a call by accident. The adapter is built in the store screen with `this` as the context, which is an activity, so `getContext().startActivity(intent)` works the same way as the existing worker-screen launches. The only new import is `android.net.Uri` for `Uri.parse`.

Before the dialer opens, I show a confirmation dialog modelled on `showRefuseDialog`. It uses an `AlertDialog.Builder` on `getContext()`, a Japanese title and message, a positive button that acts, and a negative "キャンセル" button that calls `dialog.cancel()`. Applicant rows are dense, so a stray tap near the buttons should not throw the user into the phone app. Showing the name and the cleaned number in the message also lets the owner check that the right person is selected.

The stored number is free text from the server. It may contain hyphens, spaces or parentheses, or it may be null or empty. A small private helper normalises it. It keeps the digits, keeps a "+" only as the very first character, and returns an empty string when the input is null or has no digits at all. If the result is empty, the dialog never appears. A short toast, "電話番号が登録されていません。", explains why instead, in the same `Toast.makeText(getContext(), ..., LENGTH_SHORT)` style that `handleResult` uses. A null name is shown as an empty string, so the prompt never shows "null".

Two examples. Take an applicant whose `mobileNo` is "010-1234-5678" and whose name is a plain name. Today tapping the info area does nothing, because the layout has no listener. With the change, the tap opens a dialog listing the name and "01012345678", and the positive button opens the dialer at "tel:01012345678". Now take a number stored as " +81 90-1111-2222 ". Trimming comes first, then the leading "+" survives and the rest becomes digits, giving "+819011112222". An entry whose `mobileNo` is "" or null only shows the toast.

Staff rows (isRequest 1) are unaffected. They never touch `newListLayout`, and their member-info layout, edit button and worker-info button keep their existing listeners and tags. The agree and reject buttons probably sit inside the applicant's `newListLayout`. If so, they keep consuming their own clicks, because a child with a click listener handles the click before the parent, so approving or rejecting never triggers the call prompt. The header view attached to `newList_ll_header` is a separate layout and keeps its current behaviour.

The class header comment says taps turn into "screen launches or server calls". That becomes incomplete, so I extend it with a sentence about the call offer on applicant rows. The comments on the shared fields stay true. They describe `mobileNo` as overwritten per row, and the new code deliberately avoids reading that field, so nothing there needs changing.

I considered adding a visible phone icon or a text view showing the number. That would mean a layout change, and this adapter only inflates existing layouts. Tapping the existing info area needs no resource changes. It also keeps the number off screen, where bystanders could read it, until the owner chooses to call.

A test should pin down a few things. The normaliser turns "010-1234-5678" into "01012345678", keeps a leading "+", drops a "+" that appears after digits, and returns "" for null, "", "  " and "+". An applicant row built through either getView path carries a `String[]` tag holding the entry's own name and number, even when a later row with a different number has been bound since. A click on that layout with an empty number shows the toast and no dialog. With a valid number, the positive button starts an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits.

@@ -1,6 +1,7 @@
 /*
  * Binds a store's employee list, where each entry is either a pending applicant row or a staff
- * row, and turns taps on those rows into screen launches or server calls. getView copies the
+ * row, and turns taps on those rows into screen launches or server calls. Tapping an applicant's
+ * info area offers to open the dialer with that applicant's mobile number. getView copies the
  * entry's fields into shared adapter fields, then inflates a fresh layout based on isRequest and
  * writes slash-joined tags onto the buttons. The click and touch listeners split those tags back
  * apart to fill the Bundles for the worker screens. Approving or refusing an applicant runs
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,6 +155,56 @@
 				refuseTask = new ServerRequestTask();
 				Logger.log(logTag, "newList_ib_reject : " + url);
 				refuseTask.execute(new String[]{url});
+			}
+		});
+		ab.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Keeps only the digits of a stored mobile number, plus a "+" when it is the first character,
+	 * so the dialer receives a clean tel: URI. Returns an empty string for null or for a number
+	 * without any digits.
+	 */
+	private String toDialNumber(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+			else if (c == '+' && i == 0)
+				sb.append(c);
+		}
+		if (sb.length() == 0 || sb.toString().equals("+"))
+			return "";
+		return sb.toString();
+	}
+
+	/**
+	 * Asks whether to call an applicant, then opens the dialer with the number filled in. The
+	 * call is not placed directly, so no phone permission is needed. Without a usable number a
+	 * toast is shown instead of the dialog.
+	 */
+	public void showCallDialog(String name, String rawNumber) {
+		final String number = toDialNumber(rawNumber);
+		if (number.length() == 0) {
+			Toast.makeText(getContext(), "電話番号が登録されていません。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+		ab.setTitle("電話");
+		ab.setMessage((name == null ? "" : name) + "\n" + number + "\nに電話をかけますか？");
+		ab.setPositiveButton("電話する", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				getContext().startActivity(intent);
 			}
 		});
 		ab.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -242,6 +294,12 @@
 					holder.newTitleText.setText(String.valueOf(getEntry(position).count));
 					holder.agreeButton.setOnClickListener(clickListener);
 					holder.rejectButton.setOnClickListener(clickListener);
+					// Tapping the applicant's info area offers a call. The tag carries this
+					// entry's own name and number rather than the shared mobileNo field.
+					if (holder.newListLayout != null) {
+						holder.newListLayout.setTag(new String[]{getEntry(position).name, getEntry(position).mobileNo});
+						holder.newListLayout.setOnClickListener(clickListener);
+					}
 					convertView.setTag(holder);
 					// The reject tag holds only the worker id. clickListener adds the adapter's
 					// storeId field to build the refuse URL.
@@ -308,6 +366,10 @@
 					holder.newTitleText.setText(String.valueOf(getEntry(position).count));
 					holder.agreeButton.setOnClickListener(clickListener);
 					holder.rejectButton.setOnClickListener(clickListener);
+					if (holder.newListLayout != null) {
+						holder.newListLayout.setTag(new String[]{getEntry(position).name, getEntry(position).mobileNo});
+						holder.newListLayout.setOnClickListener(clickListener);
+					}
 					convertView.setTag(holder);
 					holder.rejectButton.setTag(String.valueOf(getEntry(position).workerId));
 
@@ -453,6 +515,15 @@
 					refuseTask.execute(new String[]{albaCnt});
 					break;
 
+				case R.id.newList_ll_LinearLayout:
+					// The tag is {name, mobileNo} of the tapped applicant, so the call never
+					// depends on which row getView bound last.
+					if (v.getTag() instanceof String[]) {
+						String[] contact = (String[]) v.getTag();
+						showCallDialog(contact[0], contact[1]);
+					}
+					break;
+
 				case R.id.newList_ib_reject:
 					// Uses the adapter's storeId field, which holds the store of the row bound
 					// most recently, not a value from the tapped row's tag.
